A pooled block or tree that comes back from its pool may still hold the blob shadow from its last use. Creating it again then takes a second shadow from the shadow pool and drops the old one. A reused unit should keep and resize the shadow it already has.

After the switch, create decides on a blob shadow from the unit's type. For anything of type 0 or 1 other than the centre (-6), it always calls Shadow.obtain() and assigns the result to b.shadow, overwriting whatever the field held. For constructed kinds that is harmless, since a fresh object starts with no shadow. The pooled kinds are different: Brick, Iron, TreeT, Diaoji, House, Shuini, Minfang and Gaolou are reused through obtain(). Their fields, including shadow, probably survive a trip through the pool, just as position, stage and code must be set again here.

So when a pooled brick that already had a shadow is created a second time, its old Shadow is overwritten. That Shadow never goes back to its pool and may stay attached wherever it was registered. Over a long game with many map reloads, the shadow pool keeps handing out new objects while the old ones are lost.

The simplest fix is to obtain a shadow only when b.shadow is null, and always apply setScale(b.shadowRadius). The scale must be set on both paths because onModelFinish, which runs just before, can change shadowRadius. I am not going to clear b.shadow for units that get none here. The header says those cast the stage's shadow map, and nulling a field that a unit's own setup might fill is a separate decision. Whether the pool's free path already releases the shadow still has to be checked. If it does and also nulls the field, the null test simply always passes and nothing changes.

For example, take mid 1 on a fresh Brick of type below 2. Today it gets one new shadow, and after the change it gets the same. Now take a reused Brick whose shadow is S. Today b.shadow becomes a new S2 and S is orphaned. After the change b.shadow stays S, rescaled to the current shadowRadius. mid -6 still gets no shadow, and units of type 2 or more are untouched. A test should create, free and recreate a pooled block and assert that the same Shadow instance comes back with the expected scale. The Javadoc of create needs a sentence on reuse.

@@ -29,7 +29,8 @@
     /**
      * Blocks and trees come from their pools; the campfire (-9) is a Gas and the gatling (-11) a
      * Roller, each with its own model. Units of type below 2 other than the statue get a blob
-     * shadow; the others cast the stage's shadow map.
+     * shadow, and a pooled unit that still holds one from its last use keeps it, rescaled; the
+     * others cast the stage's shadow map.
      */
     public static GameBlockT create(StageGameT stage, float x, float y, float z, int mid) {
         // Pooled kinds (the block codes, -3 and -5) come from obtain without the position; the
@@ -113,8 +114,13 @@
         b.onModelFinish();
         // Units of type 0 or 1 get a pooled blob Shadow scaled by their shadowRadius; the centre
         // (-6) gets none even with a type below 2, and units of type 2 or more get none here.
+        // Pooled kinds may come back still holding the Shadow of their last use; that one is
+        // kept and rescaled rather than overwritten by a second one from the pool, which would
+        // leave the first lost.
         if (b.type < 2 && mid != -6) {
-            b.shadow = Shadow.obtain();
+            if (b.shadow == null) {
+                b.shadow = Shadow.obtain();
+            }
             b.shadow.setScale(b.shadowRadius);
         }
         return b;
